Loading a saved audio cache fails badly on a damaged or outdated file. An unknown status name escapes as an IllegalArgumentException instead of an IOException, so the failure can bypass the usual handling of I/O errors. A stream that ends partway through an item also leaves a half-filled item in the map. Bad data should fail as an IOException that names the item, and leave no partial item behind.

Today `readFrom` calls `item(in.readUTF())` first and only then fills in the fields one read at a time. The status goes through `CacheItem.CacheStatus.valueOf`, which throws IllegalArgumentException for an unknown name. The comment above the loop even says so. That exception is unchecked and is not the IOException the method declares, so a caller that wraps `map.readFrom(in)` in I/O error handling probably lets it through. It also arrives after the item has been created and its path overwritten. A truncated stream has the same ordering problem. The EOFException comes after `item()` has already put the URI in the map, and possibly evicted and deleted the file of the oldest item, all for an entry whose status and size were never read.

I plan to read all five fields into locals first. The status name is then turned into a constant by a small private helper that converts the IllegalArgumentException into an IOException. Its message quotes the bad name and the URI, and it keeps the original exception as the cause. Only when everything has parsed does the loop call `item()` and assign the fields. I could catch IllegalArgumentException around the whole loop instead. That would lose which item failed, and it would still leave the partial item in the map. Falling back to a default status would hide corrupt data, so I would rather report it.

For edge cases: a count of zero or less still reads nothing. Items fully read before the failing one stay in the map, as they do now. A truncated stream still throws EOFException, but the half-read item is no longer in the map. Eviction by `item()` now happens only for a complete item. A test should feed a stream whose status name is unknown and check the IOException message. It should also feed a stream cut off after the path and check that `hasItem` is false for that URI.

Example: count 1, URI "a/b.mp3", path "/x/a_b.mp3", status "OLD". Today this throws IllegalArgumentException, and the map holds "a/b.mp3" with path "/x/a_b.mp3" and the default status. Afterwards it throws an IOException with the message `Unknown cache status "OLD" for a/b.mp3`, and "a/b.mp3" is absent, or untouched if it was already there.

@@ -77,6 +77,18 @@
     }
 
     /**
+     * The status of the given name, as read back for the URI. An unknown name is an IOException.
+     */
+    private static CacheItem.CacheStatus parseStatus(String fromUri, String name)
+            throws IOException {
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Unknown cache status \"" + name + "\" for " + fromUri, e);
+        }
+    }
+
+    /**
      * The item of the URI, added when missing.
      */
     private CacheItem item(String fromUri) {
@@ -193,18 +205,24 @@
     }
 
     /**
-     * Adds the items written by writeTo.
+     * Adds the items written by writeTo. Each item is read whole before it is added, so a stream
+     * that ends early or holds an unknown status leaves no half-read item behind.
      */
     synchronized void readFrom(InputStream stream) throws IOException {
         final DataInputStream in = new DataInputStream(new BufferedInputStream(stream));
-        // A count of zero or less reads no items. A status name with no matching constant makes
-        // valueOf throw IllegalArgumentException.
+        // A count of zero or less reads no items. A status name with no matching constant is an
+        // IOException naming the item.
         for (int count = in.readInt(); count > 0; count--) {
-            final CacheItem item = item(in.readUTF());
-            item.path = in.readUTF();
-            item.status = CacheItem.CacheStatus.valueOf(in.readUTF());
-            item.saved = in.readBoolean();
-            item.size = in.readInt();
+            final String fromUri = in.readUTF();
+            final String path = in.readUTF();
+            final CacheItem.CacheStatus status = parseStatus(fromUri, in.readUTF());
+            final boolean saved = in.readBoolean();
+            final int size = in.readInt();
+            final CacheItem item = item(fromUri);
+            item.path = path;
+            item.status = status;
+            item.saved = saved;
+            item.size = size;
         }
     }
 }
